The two unstable constructs are summoned on exactly the same block, so they start fully overlapped and look like one mob until they push apart. They should appear on opposite sides of the chosen spot in a random direction each time, so both are clearly visible at once.

Right now the procedure finds a height above the entity by climbing past occluding blocks. It then calls UNSTABLE_CONSTRUCT.spawn twice with the same BlockPos.containing(XPos, YPos, ZPos). Only the yaw differs between them. The comment on the second spawn even says the two overlap at spawn. For a curse event that is meant to throw two enemies at the player, that reads as a single construct, and the pair then clip into each other.

The wanted behaviour is a simple spread. I pick one random angle per call and place the first construct 1.5 blocks from the centre column along that angle and the second 1.5 blocks the other way. I prefer one shared angle over two independent random offsets because the pair can then never land on the same block. The two points are 3 blocks apart, so their X or Z gap is at least about 2.12, which always falls in different block columns after flooring. The angle comes from world.getRandom().nextDouble(), the same source the yaw already uses, and the maths is plain Math.cos and Math.sin, so no new imports are needed. The variable is declared at the top with the other doubles, in the file's existing style.

Some things stay as they are. The darkness effect is unchanged, and the sound still plays at the centre XPos, YPos, ZPos, which now sits between the two constructs. The climb only tests the centre column, so a construct offset sideways can still land in a wall next to that column. That is no worse than the single-column spawn could already do, and I leave it alone. The callers pass only world and entity, and the signature stays the same. I also rewrite the two spawn comments so they no longer claim the constructs overlap.

Take an entity at X 10.2, Z 4.0, with SpreadAngle 0. Today both constructs get block X 10, Z 4. After the change the first gets X 11.7, which is block 11, and the second gets X 8.7, which is block 8; both stay at Z 4. With an angle of π/2 the split is along Z instead: the first gets block Z 5, from 5.5, and the second gets block Z 2, from 2.5. A test should pin down that the two spawn positions always differ and stay at the same YPos.

@@ -25,6 +25,7 @@
 		double XPos = 0;
 		double YPos = 0;
 		double ZPos = 0;
+		double SpreadAngle = 0;
 		XPos = entity.getX();
 		// The search starts 5 blocks above the entity.
 		YPos = entity.getY() + 5;
@@ -45,18 +46,20 @@
 		// side.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 1));
-		// Spawns the first construct at the chosen block. spawn may return null, so the yaw is set
-		// only on success.
+		// The constructs are placed 1.5 blocks either side of the chosen column along a random
+		// direction, so they always land on different blocks.
+		SpreadAngle = world.getRandom().nextDouble() * Math.PI * 2;
+		// Spawns the first construct on one side. spawn may return null, so the yaw is set only on
+		// success.
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = MyShadowModEntities.UNSTABLE_CONSTRUCT.get().spawn(_level, BlockPos.containing(XPos, YPos, ZPos), MobSpawnType.MOB_SUMMONED);
+			Entity entityToSpawn = MyShadowModEntities.UNSTABLE_CONSTRUCT.get().spawn(_level, BlockPos.containing(XPos + Math.cos(SpreadAngle) * 1.5, YPos, ZPos + Math.sin(SpreadAngle) * 1.5), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 			}
 		}
-		// The second construct uses the same position and its own random yaw, so the two overlap
-		// at spawn.
+		// The second construct goes on the opposite side, with its own random yaw.
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = MyShadowModEntities.UNSTABLE_CONSTRUCT.get().spawn(_level, BlockPos.containing(XPos, YPos, ZPos), MobSpawnType.MOB_SUMMONED);
+			Entity entityToSpawn = MyShadowModEntities.UNSTABLE_CONSTRUCT.get().spawn(_level, BlockPos.containing(XPos - Math.cos(SpreadAngle) * 1.5, YPos, ZPos - Math.sin(SpreadAngle) * 1.5), MobSpawnType.MOB_SUMMONED);
 			if (entityToSpawn != null) {
 				entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 			}
